When an APK download loses its network connection, the task is cancelled right away. The cancel path deletes the partial .tmp file and resets the state, so the next attempt starts again from zero. On a flaky TV network, a large APK can keep failing near the end and never finish.

Storage and space errors already pause the task and keep the partial data. A network failure should do the same, so a later start resumes. Callers also have no way to tell that a download is paused rather than idle, so they cannot offer a retry.

Today `onDownloadError` splits errors into two groups. `DOWNLOAD_STORAGE_FAILED` and `DOWNLOAD_LACK_OF_SPACE` set the status to `PAUESED_LACKSPACE` and forward to `onDownloadPause`. That posts a `DOWNLOAD_PAUSED` event and leaves the task alone. `DOWNLOAD_NET_FAILED` is in the other group. It posts `DOWNLOAD_ERROR` through `updateAppStatus` and calls `cancelDownload`. Unless the package is INSTALLING, the task is then cancelled. `onDownloadCancel` then runs `deleteDownloadFiles`, which removes the `.tmp` partial, and sets the status back to IDLE. The `Status` enum already has a `PAUESED_NET` value whose comment describes a pause caused by network failure, but nothing ever sets it. The intent was clearly there; the code path was never wired up.

Resuming already works once the partial survives. `getStoragePath` treats an existing `name.apk.tmp` as a hit and returns the `.apk` path. `startDownload` hands that path to the new `DownloadTask`. `onDownloadStart` tracks a "continue" event when the task reports downloaded bytes. So the only thing that stops a network-interrupted download from resuming is the cancel in the `DOWNLOAD_NET_FAILED` branch.

I plan to make that branch mirror the two storage branches:
- set the status to `PAUESED_NET`,
- call `onDownloadPause`,
- keep `failReason = error.getMessage()`,
- drop the `updateAppStatus(..., DOWNLOAD_ERROR)` and `cancelDownload` calls.

I considered adding a retry loop or a resume method that re-submits the task after a delay. That would require remembering the `DispatchDetailResponseData` and listener per package. It would also mean guessing when the network is back, and it would reopen the screenshot page unprompted. Pausing and letting the caller decide is smaller and matches how space errors already behave.

For callers to decide, they need to read the state. `Status` is private, so the public `setStatus` is of no use to outsiders. I'll add two small public queries:
- `isPausedByNetwork()`, true only for `PAUESED_NET`;
- `isDownloadPaused()`, true for either pause kind.

Both only read the static field, so `setStatus` keeps its role.

Example: a download fails with `DOWNLOAD_NET_FAILED` at 40%.
- Today: the package gets `DOWNLOAD_ERROR`, the task is cancelled, the `.tmp` is deleted and the status becomes IDLE. A later `startDownload` sees `getStoragePath` return "none" and starts from zero.
- After the change: the package gets a `DOWNLOAD_PAUSED` event carrying the progress from `ErrorCodeParser.toDownloadInfo`, probably the 40. The "stop" event is tracked. The `.tmp` stays and `isPausedByNetwork()` returns true. The next `startDownload` finds the partial, and the start callback tracks "continue".

The space-error paths and the other error cases are untouched. The tail of `onDownloadError` also stays as it is: it still calls `listener.dispatchAppFailed` with `BusinessError.DOWNLOAD_ERROR`, closes the screenshot page, and runs both UT error trackers with the same `failReason`. So the `AppIncrementSDK` caller still learns of the failure exactly as before. The only difference it can observe is the app status event: `DOWNLOAD_PAUSED` instead of `DOWNLOAD_ERROR`.

Edge cases:
- If the APK is actually complete when the network error arrives, `onDownloadPause` already reports progress 100 via `isApkDownloaded`.
- An explicit `cancelDownload` still goes through `onDownloadCancel`, which clears the partial and resets the status to IDLE. So `isDownloadPaused()` turns false after a user cancel.
- I still have to check how `DownloadManager2.start` behaves when a task with the same package id is still held in paused form. Space-error pauses already reach that situation today, so it is probably handled.

Two comments become false and need updating: the status field comment, which lists what each value is set by, and the comment above the `switch` describing which errors count as a pause.

A test should drive `onDownloadError` with `DOWNLOAD_NET_FAILED` and check:
- a `DOWNLOAD_PAUSED` event is queued instead of `DOWNLOAD_ERROR`;
- no cancel reaches the manager;
- the `.tmp` file still exists;
- `isPausedByNetwork()` is true.

A second test should check that a subsequent cancel returns both queries to false.

@@ -60,8 +60,8 @@
 
     /**
      * Package-visible with no lock. It starts IDLE, becomes PROCESS on start or progress,
-     * PAUESED_LACKSPACE on storage or space errors, and IDLE after a cancel or after a finish that
-     * triggers installation.
+     * PAUESED_LACKSPACE on storage or space errors, PAUESED_NET on network failures, and IDLE
+     * after a cancel or after a finish that triggers installation.
      */
     static Status status = Status.IDLE;
     
@@ -120,6 +120,23 @@
         if(status != state) {
             status = state;
         }
+    }
+
+    /**
+     * 当前下载是否因网络失败而暂停
+     * True while the last download stopped on a network failure and kept its partial file, so a
+     * later startDownload for the same package resumes from the .tmp data.
+     */
+    public static boolean isPausedByNetwork() {
+        return status == Status.PAUESED_NET;
+    }
+
+    /**
+     * 当前下载是否处于暂停状态（网络失败或存储空间不足）
+     * True for either pause kind; callers can use it to offer a retry instead of a fresh start.
+     */
+    public static boolean isDownloadPaused() {
+        return status == Status.PAUESED_NET || status == Status.PAUESED_LACKSPACE;
     }
 
 
@@ -327,10 +344,11 @@
 
             SdkLog.error("app_increment_sdk", taskID + " , downloadHelper.downloadError error = " + error.getMessage());
 
-            // Storage and space errors count as a pause: status becomes PAUESED_LACKSPACE, a pause
-            // event is posted and the task is not cancelled. Every other error posts
-            // DOWNLOAD_ERROR, or INSTALLED for a broken file of an installed app, and cancels the
-            // task through cancelDownload, which skips INSTALLING packages.
+            // Storage, space and network errors count as a pause: status becomes PAUESED_LACKSPACE
+            // or PAUESED_NET, a pause event is posted and the task is not cancelled, so the .tmp
+            // partial survives. Every other error posts DOWNLOAD_ERROR, or INSTALLED for a broken
+            // file of an installed app, and cancels the task through cancelDownload, which skips
+            // INSTALLING packages.
             switch (error) {
             case DOWNLOAD_STORAGE_FAILED: // 存储失败
                 setStatus(Status.PAUESED_LACKSPACE);
@@ -338,9 +356,11 @@
                 failReason = error.getMessage();
                 break;
             case DOWNLOAD_NET_FAILED:// 断网
+                // A dropped connection pauses the task like a storage error: the .tmp partial is
+                // kept so that the next startDownload resumes instead of starting over.
+                setStatus(Status.PAUESED_NET);
+                onDownloadPause(taskID, downloadTask);
                 failReason = error.getMessage();
-                updateAppStatus((String) taskID, AppStatusEnum.DOWNLOAD_ERROR);
-                cancelDownload(taskID);
                 break;
                 case DOWNLOAD_LACK_OF_SPACE: // 存储空间不足
                     setStatus(Status.PAUESED_LACKSPACE);
